A level-up content renderer can only ever draw the top-bar state it was built with. When the state moves on, a holder of an instance has to build a new one and pass the whole list of click, timer and ticket callbacks again, although none of them changed. Please add a public method, renderWithState, that takes a composer and a top-bar state and draws the same content with that state for that one call. The captured state must stay untouched, and the existing invoke must keep behaving exactly as it does today.

The class comment describes the purpose well: capture everything LevelUpContent needs once, then replay it many times. It also says that the only per-call input is the composer. The code agrees. The invoke body casts its first argument to d1.n_2, computes the flags, and calls LevelUpContent with this.$state as the second argument. Since $state is a public final field, whatever was captured at construction is what every later call draws.

That is fine for most of what is captured. The actions, the view model and the click handlers are things I would expect to live about as long as the screen. The top-bar state is different in kind: it is a value describing what the bar should show, so it is probably the captured item most likely to be replaced while the rest stays put. Today a replacement means a new renderer and the full list of handlers passed again. Many of those handlers share one type, so repeating that list invites a silent swap.

The smallest useful addition is a second way in that accepts the state for one call. I want renderWithState(composer, state) to hold the LevelUpContent call, and invoke to become a thin caller that passes this.$state. The long argument list then still exists once in the drawing code. If I gave the new method its own copy of the call, two long positional lists would have to be kept in the same order, which is precisely the hazard I am trying not to spread.

I considered making $state mutable, or adding a setter for it. Either would make the result of invoke depend on who touched the instance last, and the class comment's promise that one instance can be built once and invoked many times would become much weaker. Capturing a supplier instead of a value would avoid that, but it would need either a changed constructor or another equally long one. A plain method parameter leaves construction alone and keeps the instance free of mutable fields.

Take a renderer built with a state A, and suppose the screen now has a state B. Under the present lines invoke(composer, x) passes A to LevelUpContent for any x, and nothing on the instance lets B through. Under the new lines invoke(composer, x) still passes A, because it hands this.$state on, while renderWithState(composer, B) passes B along with the same actions, view model and handlers. A further invoke after that passes A again, since B is never stored.

The flags need no new decision. They are d1.b_2.t(1) now, and that computation moves with the call, so both ways in send the same value. The cast stays in invoke, where the argument arrives as Object; the new method can ask for a d1.n_2 directly. It has nothing meaningful to return, so I make it void and leave Unit.INSTANCE as the result of invoke, which is where the function interface wants an object. A null state gets no special treatment: it goes through as given and does not fall back to the captured one, because a quiet fallback would hide a caller's mistake.

One limit deserves a sentence in the method's comment. The given state applies to a single call, so anything that later calls invoke on the same instance draws the captured state again. A caller that wants B to persist has to keep passing B. The class comment also has to change, because the composer stops being the only per-call input and the flags are no longer computed inside invoke itself. A short comment on $state should say that it is what invoke uses.

A test should pin down three things, provided the LevelUpContent call can be intercepted in the test setup, which still has to be checked. First, invoke passes the captured state and returns Unit.INSTANCE. Second, renderWithState passes the given state while every other argument is the same reference that invoke sends, in the same position. Third, calling invoke after renderWithState passes the captured state again, which guards against anyone later storing the override.

@@ -2,8 +2,9 @@
  * Captures everything MyPageScreens.LevelUpContent needs: the top-bar actions, the top-bar state,
  * a MyPageViewModel, and the click, navigation, timer and ticket callbacks. It replays them on
  * each invoke together with the composer. Construction only stores values, so one instance can be
- * built once and invoked many times. The only per-call input is the composer argument; the flags
- * sent along are computed inside invoke.
+ * built once and invoked many times. The per-call inputs are the composer and, through
+ * renderWithState, a top-bar state that stands in for the captured one. The flags sent along are
+ * computed on every call.
  */
 package app.mypage;
 
@@ -32,6 +33,10 @@
     public final Function0 $onPunchClick;
     public final Function0 $onRaffleClick;
     public final Function0 $onSupportClick;
+    /**
+     * The top-bar state that invoke draws with. renderWithState draws with the state it is given
+     * instead and leaves this field as it is.
+     */
     public final MainTopBarUiState $state;
     public final p1.p_2 $topBarActions;
     /**
@@ -105,16 +110,30 @@
         // The first argument is cast to d1.n_2 and forwarded as the composer. The second argument
         // is never read.
         d1.n_2 composer = (d1.n_2) composerObject;
+        renderWithState(composer, this.$state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the same content as invoke, but with the given top-bar state in place of the captured
+     * one. The actions, the view model and all callbacks are still the captured ones, so a new
+     * state does not call for a new renderer.
+     *
+     * The state applies to this call only and is not stored. A later invoke draws the captured
+     * state again, so a caller that wants to keep the new state has to pass it each time. Like
+     * the constructor arguments, it is not checked for null and is passed on as given.
+     */
+    public final void renderWithState(d1.n_2 composer, MainTopBarUiState state) {
         // The flags sent with the call are always d1.b_2.t(1), whatever flags the caller passed
-        // in.
+        // to the constructor.
         int changed = d1.b_2.t(1);
-        // Arguments go out in constructor order, followed by the composer and the computed flags.
-        MyPageScreens.LevelUpContent(this.$topBarActions, this.$state, this.$viewModel, this.$onAdPassClick, this.$topBarNav, this.$onCouponClick,
+        // Arguments go out in constructor order, with the given state in the place of the captured
+        // one, followed by the composer and the computed flags.
+        MyPageScreens.LevelUpContent(this.$topBarActions, state, this.$viewModel, this.$onAdPassClick, this.$topBarNav, this.$onCouponClick,
                 this.$onBadgeClick, this.$onPointsClick, this.$onGiftClick, this.$onRaffleClick, this.$onJeomsinClick, this.$onPodoKlassClick,
                 this.$onQuateLinClick, this.$onPunchClick, this.$onSupportClick, this.$topBarProfileClick, this.$topBarStoreClick,
                 this.$topBarTimerErrorClick, this.$topBarTimerPlayEnd, this.$topBarTimerPlayStart, this.$topBarTimerViewVisibility,
                 this.$topBarTimerVisibilityChange, this.$topBarTimerTabChange, this.$topBarTicketClick, this.$topBarTicketRetry,
                 this.$topBarTicketDrawerDismiss, this.$topBarTicketCallback, this.$topBarTicketSelect, composer, changed);
-        return Unit.INSTANCE;
     }
 }
